When the wizard closes, whoever opened it cannot tell whether the user pressed Finish or Cancel. Both buttons do exactly the same thing, so a caller cannot decide whether to apply the collected wizard data. Closing the dialog from its title bar is also handled badly. The dialog is only hidden, and the pages never get their clean-up call.

The wizard should remember whether it ended with Finish and let callers ask once it has closed. Closing the window from its frame should behave exactly like Cancel: every page is cleaned up and the dialog is disposed.

Today `actionPerformed` handles Back and Next explicitly and sends every other source into one shared branch. That branch calls `cleanUp()` on each page and then disposes the dialog. Finish and Cancel land in that branch and are treated identically, and the comment there says so. Nothing records which button was pressed.

Callers build a `HashMap` of wizard data, hand it to the dialog, and pages write into it. After the dialog goes away, the caller holds a map that may be fully filled in after Finish or half filled in after Cancel, with no way to tell which. That is the gap I want to close. The outcome belongs to the dialog itself, because only the dialog knows which button ended it.

The second problem has the same root. The constructor never sets a default close operation, so the `JDialog` default of `HIDE_ON_CLOSE` applies. Clicking the window's close box hides the dialog, but it does not dispose it and no page gets `cleanUp()`. If the wizard is going to report how it ended, that path needs a defined answer too. The natural answer is that closing the frame means Cancel.

I will move the closing logic into one private method, `closeWizard( boolean finished )`. It stores the flag in a new `m_finished` field, runs `cleanUp()` over all pages in the same order as today, and then calls `dispose()`. `actionPerformed` gets a separate branch for `m_jbtnFinish` that passes true. The final else, which is now only Cancel, passes false. A public `wasFinished()` returns the flag. It is false from construction until Finish is pressed, so a caller asking too early gets false, never a stale true.

For the close box, the constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `closeWizard( false )`. I considered overriding `dispose()` or listening for `windowClosed` instead. But `dispose()` is what `closeWizard` itself calls, so hooking it would run the clean-up twice for button closes. Routing every exit through one method keeps a single place where pages are cleaned up. The imports need `WindowAdapter` and `WindowEvent`.

Take a three-page wizard where the user presses Finish on the last page. Currently, `cleanUp()` runs three times, the dialog is disposed, and nothing records the outcome. Afterwards the same three calls and disposal happen, and `wasFinished()` returns true. Now take the same wizard closed from its title bar on the second page. Currently the dialog is hidden, `cleanUp()` runs zero times, and the dialog is not disposed. Afterwards `cleanUp()` runs three times, the dialog is disposed, and `wasFinished()` returns false, just as if Cancel had been pressed.

One edge case matters. The dialog is built with `super( owner )`, so it is modeless unless the caller makes it modal. A caller that shows it modally can check `wasFinished()` right after `setVisible` returns. A modeless caller should probably check it from a `windowClosed` listener, which `dispose()` triggers after the flag has been set. Back, Next, button enabling and `showPage` are untouched. The constructor signature stays the same, so existing callers compile and behave as before, except that the close box now disposes the dialog and cleans up the pages.

A test should cover all three outcomes. Pressing Finish gives `wasFinished()` true. Pressing Cancel gives false. Firing a window-closing event gives false. In every case each page's `cleanUp()` is called exactly once and the dialog is no longer displayable. A fresh, unclosed wizard should also report false.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import java.util.HashMap;
 
@@ -22,6 +24,7 @@
 {
     private DefaultWizardPage[] m_pages = null;
     int                         m_pageIndex = 0;
+    private boolean             m_finished = false;
 
     private JPanel  m_jpnlContent = new JPanel( new BorderLayout() );
     private JButton m_jbtnBack = new JButton( Resource.getString( "BACK_TEXT", "< Back" ) );
@@ -51,6 +54,16 @@
         getContentPane().add( m_jpnlContent, BorderLayout.CENTER );
         getContentPane().add( jpnlButtons, BorderLayout.SOUTH );
 
+        // Closing the window from its frame counts as Cancel.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent evt )
+            {
+                closeWizard( false );
+            }
+        } );
+
         showPage( 0 );
     }
 
@@ -64,15 +77,27 @@
         {
             m_pages[ m_pageIndex ].onNext();
         }
+        else if( evt.getSource() == m_jbtnFinish )
+        {
+            closeWizard( true );
+        }
         else
         {
-            // Finish and Cancel close the wizard.
-            for( int i = 0; i < m_pages.length; i++ )
-            {
-                m_pages[ i ].cleanUp();
-            }
-            dispose();
+            closeWizard( false );
         }
+    }
+
+    /**
+     * Cleans up every page and closes the wizard, remembering whether it was finished.
+     */
+    private void closeWizard( boolean finished )
+    {
+        m_finished = finished;
+        for( int i = 0; i < m_pages.length; i++ )
+        {
+            m_pages[ i ].cleanUp();
+        }
+        dispose();
     }
 
     /**
@@ -101,4 +126,13 @@
     {
         m_jbtnNext.setEnabled( enabled );
     }
+
+    /**
+     * Tells whether the wizard was closed with Finish. False while it is still open, and after
+     * Cancel or closing the window.
+     */
+    public boolean wasFinished()
+    {
+        return m_finished;
+    }
 }
